The contract for confirming and paying an order lets a caller ask for payment with nothing but a password. It gives no way to say which order is being paid, so the request does not match the presenter behind it, which needs the bill code too. The success callback has a similar fault: it presents its text as a message, although the screen treats it as the bill's id.

A payment request must always name its order. The password-only form of OrderSalePay should go. The contract should also say plainly which payment callbacks carry an order identifier and which carry a message.

The payment request in this contract is OrderSalePay, and it takes a single String, the password. Its own comment says as much: no order id is among its parameters. The interface therefore describes an operation that authorises a payment without saying what is being paid. Whoever holds the resenter by its interface type cannot supply the missing half, however carefully the calling code is written.

The presenter that implements this interface already takes the other half. Its OrderSalePay has two parameters, password and billcode. In Java that is a different method from the one declared here, so it does not satisfy the one-argument declaration at all. I know of no password-only version in the presenter, and without one a concrete class cannot implement the interface as it stands. The cause is that the two signatures disagree, and the contract is the side that lacks information.

A concrete call shows the difference. Take a user who enters 123456 for a bill whose code is B1001. Through the present interface the only possible call is OrderSalePay("123456"), and B1001 is lost at that boundary. Written as OrderSalePay("123456", "B1001"), the call does not compile against the interface today. With the new declaration it does, and both values reach the presenter in the order it already expects. The reverse holds as well: OrderSalePay("123456") alone stops compiling, which is what I want, because such a call leaves open which order the money is for.

I considered keeping the one-argument method next to the new one. As an abstract method it would still oblige every implementer to provide an operation that cannot name its order, so the mismatch with the presenter would remain. As a default method it would have to pass something on as the bill code, and null or an empty String would only move the fault to a place where it is harder to see. A payment with no order has no sensible fallback, so I replace the declaration outright.

Another way would be to let the presenter remember the bill from the last order it created and leave the signature alone. That makes the payment depend on hidden state. If the screen handled B1001 and then B1002, a password-only call would settle whichever one happened to be stored. Passing the code explicitly keeps the choice with the caller, and it agrees with getDetailOrderKepler, which also asks its caller for a billCode.

The same confusion appears on the way back. PaySuccess names its parameter mes, exactly as PayError does, so the two read as a pair of messages. The activity, however, receives the value of PaySuccess as billId. If the presenter reports "1001", a reader of the present contract would expect text fit to show to the user, while the screen understands it as the bill. I rename that parameter to billId and describe it. Parameter names are not part of a Java method's signature, so existing implementers and callers of PaySuccess are unaffected. PayError keeps mes, because there the String really is meant as text, and its comment now says that it does not name the order.

Two neighbours need a word so that the identifiers stay distinct. showOrderID carries an id, while CreateError has the same parameter types and carries a message, so I document the first one on its own. getDetailOrderKepler takes a String billCode and an int billId side by side, and it is the natural place to say that OrderSalePay wants the former. Neither signature changes. The comment at the top gains a short passage on how an order is named during payment, so the rule can be found without reading each method.

There are limits to what an interface can promise. The new parameter is a plain String, so null or an empty code still compiles. I do not state a rule for those values here, because whatever check exists belongs in the implementation, and how the presenter treats them still has to be checked. Swapping the two arguments would compile too, since both are Strings. Keeping the password first, as the presenter does, at least means that there is only one order to remember.

What else has to change is probably little. Any remaining call through the interface type that passes only a password will fail to compile and must be given the bill code. That is a compile-time failure and not a silent one, so a full build will find every such place. The return type stays void, and the outcome should still arrive through PaySuccess or PayError.

The first thing to pin down is simply that the presenter compiles against the interface with an override marker on its two-argument OrderSalePay. Beyond that, a useful test holds the presenter by its interface type, pays B1001 with 123456, and asserts that the outgoing request carries exactly that bill code. A second one should handle B1002 first and then pay B1001, checking that the code passed in wins over anything handled earlier.

@@ -4,6 +4,13 @@
  * use lists, coupons, a settlement tip, self-pickup points and payment. Besides the show methods,
  * the View has callbacks that carry Strings, ints or a boolean: PaySuccess, PayError, CreateError,
  * NeedPwd, setHtml, setPayPwdResutl and showOrderID. None of these has a request of the same name.
+ *
+ * Paying concerns one order at a time, and the caller always names that order: OrderSalePay takes
+ * the bill code next to the password, and PaySuccess hands back the id of the bill that was paid.
+ * A resenter must not fall back on the order it happened to handle last.
+ *
+ * A bill code is always a String. getDetailOrderKepler wants the int id of the bill as well, and
+ * the two are not interchangeable.
  */
 package com.example.sports.base.contract;
 
@@ -50,8 +57,22 @@
         void showSettleTip(SettleTip bean);
         void showSelfMentionPointlist(SelfMentionPointlist bean);
 
-        void PaySuccess(String mes);
+        /**
+         * Reports that an order has been paid.
+         *
+         * @param billId the id of the bill that was paid, as a String. It identifies the order and
+         *               is not a text to show to the user.
+         */
+        void PaySuccess(String billId);
+
+        /**
+         * Reports that the payment asked for through OrderSalePay has failed.
+         *
+         * @param mes a text about the failure. Unlike the String of PaySuccess it does not name the
+         *            order, which is the one whose bill code was passed to OrderSalePay.
+         */
         void PayError(String mes);
+
         /**
          * CreateError and showOrderID both pair an int state with a String.
          */
@@ -59,6 +80,14 @@
         void NeedPwd(String Pwd);
         void setHtml(String html);
         void setPayPwdResutl(boolean isPayPwd);
+
+        /**
+         * Hands over the id of an order. CreateError has the same parameter types, but its String
+         * is a message.
+         *
+         * @param state the state that goes with the order
+         * @param id    the id of the order, not a text to show as an error
+         */
         void showOrderID(int state, String id);
     }
 
@@ -82,6 +111,12 @@
          */
         void getOrderKeplerCreateForApp(PlaceOrderBodyBean body);
 
+        /**
+         * Names the order by both of its identifiers.
+         *
+         * @param billCode the code of the bill, the identifier that OrderSalePay takes as well
+         * @param billId   the numeric id of the same bill
+         */
         void getDetailOrderKepler(String billCode, int billId);
 
         void getDefaultAddress();
@@ -96,8 +131,14 @@
 
 
         /**
-         * Takes only a password String; no order id is among its parameters.
+         * Pays the order that the caller names. Which order is paid depends on billCode alone, not
+         * on the order that was created or looked up last. The outcome is reported to the View
+         * through PaySuccess or PayError.
+         *
+         * @param password the payment password
+         * @param billCode the code of the bill to pay, as in getDetailOrderKepler; not the numeric
+         *                 id of the bill
          */
-        void OrderSalePay(String password);
+        void OrderSalePay(String password, String billCode);
     }
 }
